The RTA appender test is harder to read than it should be. The UDP receive helper hands the sender's packet back through a one-element array, so the caller has to keep that array around just to reply to the ping. The loop that skips pings is written out inline, and each event map is built by hand, one put at a time. The tests should read as plain steps of the bus conversation: get a ping, reply to its sender, wait for the next event, and build an event from its key. Every existing assertion must stay and check exactly what it checks today.

The first test plays the bus. It binds a loopback `DatagramSocket`, points the appender at it through system properties, waits for a ping, replies with a request for "login" events, and then logs two events until one of them comes back. The second test skips the network. It gives a request pattern containing parentheses to a fresh `RTARequestHandler` and checks two keys against it.

The awkward part is the `receive` helper. It returns the decoded text, and it also writes the raw packet into `from[0]` because the caller needs the sender's address. The first test therefore declares `DatagramPacket[] from = new DatagramPacket[1]` and passes it to every receive. It reads `from[0]` only once, to send the request back to whoever pinged. The later receives in the retry loop overwrite `from[0]` with packets nobody looks at. A reader has to follow the array through the whole method to learn that only the first value matters, and the helper needs a comment to explain the out-parameter.

I would split that helper in two. `receive(DatagramSocket)` returns the `DatagramPacket` itself, keeping the 2000-byte buffer and its comment. A small `text(DatagramPacket)` decodes it with `UTF-8` over `getLength()` bytes, as the current code does. The ping step keeps the packet in a named local, `pingPacket`, decodes it for the `p~` assertion, and sends the request to `pingPacket.getSocketAddress()`. The array and the comment about `from[0]` go away. The request still goes to the ping's source address, so the comment saying that remains true.

I could instead keep the string-returning helper and add an overload that ignores the address. That leaves two receive paths that both decode, and the one caller needing the address would still use the array. Returning the packet and decoding at the call site is smaller and has no hidden state.

The second duplication is the inner do/while inside the retry loop. It receives, checks `startsWith("p~")`, and repeats until a non-ping arrives. It is the one place the test turns traffic into "the next event", so it deserves a name. A `receiveEvent(DatagramSocket)` helper holds that loop and returns the first text that is not a ping. The retry body becomes a single `got = receiveEvent(bus)` inside the same try that catches `SocketTimeoutException`.

The timing has to stay the same. Today `got` is assigned only after the inner loop ends. A timeout in the middle of skipping pings leaves `got` null and the outer loop logs both events again. With the helper, the exception leaves `receiveEvent` before it returns, so `got` is never assigned and stays null. The outer `while` still checks `got == null` and the 10-second deadline, and the socket timeout is still set to 300 just before it. Take one round where the socket delivers "p~..." and then the wanted event. The old code skips the ping and sets `got` to the event text. The new code does the same inside the helper. If only "p~..." arrives before the 300 ms timeout, both versions leave `got` null and go round again.

The event maps are the third repetition. `other` and `wanted` are built line by line, each with a `new HashMap<Object, Object>()`, a put of `EventAttribute.EVENT_TYPE` as "LoginEvent", and a put of `RTARequestHandler.RTA_KEY`. The second test builds a third map with only the key. I would add `keyedEvent(String rtaKey)`, which returns a map holding just the RTA key, and `loginEvent(String rtaKey)`, which builds on it and adds the "LoginEvent" type.

The second test must keep using `keyedEvent`, because its event today has no `EVENT_TYPE`. Giving it one would change what that test exercises. `wanted` still gets its extra `customer` entry with a plain put after the helper returns, since that field belongs to this one event only. `HashMap` keeps no insertion order, so building the entries in a different order cannot change how the appender renders them.

The comment explaining that "logout~web1~~" must not be selected stays in front of the line that now creates `other`. Its wording still holds because the key is the same literal. As an example, `loginEvent("logout~web1~~")` gives a map with `EVENT_TYPE` → "LoginEvent" and `RTA_KEY` → "logout~web1~~", the same two entries the three hand-written lines produce today.

In the second test the handler setup is also two steps: construct, then call `ccRTARequestIfServerMatches` with `getRTATokenMap(request, true)`. A `handlerFor(String request)` helper returns a handler that has already taken the request. It only saves a line here. The reason for it is that any further pattern test, such as the request-side variants this class is likely to gain, can state its request in one line. The two keys "login(v2)~web1~~" and "loginv2~web1~~" reach the same `matchesAtleastOneRTARequestPattern` call as today. The `assertTrue`/`assertFalse` pair and the comment about the literal parentheses stay.

Beyond that, nothing else in the test changes. The system properties, the logger with additivity turned off, the request string "LoginEvent~login~*~~", the assertions on `customer=c42`, `RTA_KEY=login\~web1` and the absence of "logout", and `appender.cleanUp()` all stay as they are. No check is loosened. The tests should pass as before and now read in the order of the bus conversation.

@@ -23,15 +23,43 @@
 
 public class RTAAppenderTest {
 
-    private static String receive(DatagramSocket socket, DatagramPacket[] from) throws Exception {
+    private static DatagramPacket receive(DatagramSocket socket) throws Exception {
         // A 2000-byte buffer; a longer datagram would be cut to this length.
         byte[] buf = new byte[2000];
         DatagramPacket p = new DatagramPacket(buf, buf.length);
         socket.receive(p);
-        // The packet is passed out through from[0] so the caller can reply to the sender's
-        // address.
-        from[0] = p;
+        return p;
+    }
+
+    private static String text(DatagramPacket p) throws Exception {
         return new String(p.getData(), 0, p.getLength(), "UTF-8");
+    }
+
+    // Skips any pings that arrive first and returns the text of the next datagram.
+    private static String receiveEvent(DatagramSocket socket) throws Exception {
+        String s;
+        do {
+            s = text(receive(socket));
+        } while (s.startsWith("p~"));
+        return s;
+    }
+
+    private static HashMap<Object, Object> keyedEvent(String rtaKey) {
+        HashMap<Object, Object> event = new HashMap<Object, Object>();
+        event.put(RTARequestHandler.RTA_KEY, rtaKey);
+        return event;
+    }
+
+    private static HashMap<Object, Object> loginEvent(String rtaKey) {
+        HashMap<Object, Object> event = keyedEvent(rtaKey);
+        event.put(EventAttribute.EVENT_TYPE, "LoginEvent");
+        return event;
+    }
+
+    private static RTARequestHandler handlerFor(String request) {
+        RTARequestHandler handler = new RTARequestHandler();
+        handler.ccRTARequestIfServerMatches(RTARequestHandler.getRTATokenMap(request, true));
+        return handler;
     }
 
     @Test
@@ -51,23 +79,19 @@
             logger.addAppender(appender);
 
             // the appender registers with a ping from its own socket
-            DatagramPacket[] from = new DatagramPacket[1];
-            String ping = receive(bus, from);
+            DatagramPacket pingPacket = receive(bus);
+            String ping = text(pingPacket);
             assertTrue(ping, ping.startsWith("p~"));
 
             // the bus asks for "login" events from any server
             byte[] request = "LoginEvent~login~*~~".getBytes("UTF-8");
             // The request goes to the ping's source address, which is the appender's own socket.
-            bus.send(new DatagramPacket(request, request.length, from[0].getSocketAddress()));
+            bus.send(new DatagramPacket(request, request.length, pingPacket.getSocketAddress()));
 
-            HashMap<Object, Object> other = new HashMap<Object, Object>();
-            other.put(EventAttribute.EVENT_TYPE, "LoginEvent");
             // This key begins with "logout", not "login", so the request should not select it; the
             // check on "logout" below confirms it never arrives.
-            other.put(RTARequestHandler.RTA_KEY, "logout~web1~~");
-            HashMap<Object, Object> wanted = new HashMap<Object, Object>();
-            wanted.put(EventAttribute.EVENT_TYPE, "LoginEvent");
-            wanted.put(RTARequestHandler.RTA_KEY, "login~web1~~");
+            HashMap<Object, Object> other = loginEvent("logout~web1~~");
+            HashMap<Object, Object> wanted = loginEvent("login~web1~~");
             wanted.put("customer", "c42");
 
             // the request is handled on the appender's receiver threads: retry until it is cached
@@ -80,11 +104,7 @@
                 logger.info(other);
                 logger.info(wanted);
                 try {
-                    String s;
-                    do {
-                        s = receive(bus, from);
-                    } while (s.startsWith("p~"));
-                    got = s;
+                    got = receiveEvent(bus);
                 } catch (SocketTimeoutException notYet) {
                 }
             }
@@ -101,14 +121,10 @@
 
     @Test
     public void aRequestedNameWithParenthesesMatchesOnlyItsOwnEvents() {
-        RTARequestHandler handler = new RTARequestHandler();
-        handler.ccRTARequestIfServerMatches(RTARequestHandler.getRTATokenMap("LoginEvent~login(v2)~*~~", true));
-        HashMap<Object, Object> event = new HashMap<Object, Object>();
-        event.put(RTARequestHandler.RTA_KEY, "login(v2)~web1~~");
-        assertTrue(handler.matchesAtleastOneRTARequestPattern(event));
+        RTARequestHandler handler = handlerFor("LoginEvent~login(v2)~*~~");
+        assertTrue(handler.matchesAtleastOneRTARequestPattern(keyedEvent("login(v2)~web1~~")));
         // Read as a regex group, "login(v2)" would match "loginv2"; the false result shows the
         // parentheses are matched literally.
-        event.put(RTARequestHandler.RTA_KEY, "loginv2~web1~~");
-        assertFalse(handler.matchesAtleastOneRTARequestPattern(event));
+        assertFalse(handler.matchesAtleastOneRTARequestPattern(keyedEvent("loginv2~web1~~")));
     }
 }
